Push startup always waits a fixed six seconds before it connects, registers the Huawei channel and starts listening for push status. Nothing in the app can shorten that wait. A screen that needs push straight away, such as the first screen after login, has to sit through the rest of the delay even when the app is already idle. I want a public way to start the pending deferred step immediately. The step must still run only once: it must not run again when the timer fires. The call should report whether there was anything to start.

Right now `initPush` does the cheap synchronous setup and then calls `scheduleDelayedInit`. That method creates a fresh IO worker and schedules one `Action0` 6000 milliseconds out. The action calls `initDelayedServices`, which connects the push manager, registers the Huawei channel and registers the token receivers. The worker reference is thrown away as soon as `schedule` returns. So once the task is queued, nothing in the program can reach it again. It cannot be run earlier, cancelled or even seen, and the worker is never unsubscribed after it has done its job.

That design makes sense for cold start, because it keeps push work out of the first few seconds. It is awkward for any part of the app that knows it needs push now. Its only choices are to wait out the remainder of the six seconds or to call `PushManager.connect` itself. Calling connect directly skips the Huawei registration and the receiver, and the timer would still fire later and do everything a second time. Nothing lets a caller say "do the deferred part now, and not again later."

The fix is to remember the pending worker. I'll keep a static `Scheduler.Worker pendingDelayedWorker` that holds the worker whose task has not run yet. I'll also add a public `runDelayedInitNow(Application)` that claims that worker, unsubscribes it so the delayed task is dropped, and runs `initDelayedServices` on a new IO worker with no delay. It returns true when it found something pending and false otherwise. A false result means either that `scheduleDelayedInit` was never called or that the deferred step has already been taken by the timer or by an earlier trigger.

I considered a few other ways. One is an overload of `initPush` that takes the delay. That only moves the fixed number around: the caller that needs push after login is not the caller of `initPush`, because `PushInitializer` only forwards the application. Another is to run `initDelayedServices` synchronously on the calling thread. That could put a connect and a vendor registration on the main thread, and the existing code deliberately keeps them on `Schedulers.io()`. So the immediate path also goes through an IO worker and keeps the threading exactly as it is today.

The real difficulty is the race between the timer and the trigger. If the trigger only unsubscribed the pending worker, the delayed action might already be running at that moment, and then both paths would connect. To close this, both sides decide under the same lock on `PushBootstrap.class`. The trigger reads and clears `pendingDelayedWorker` and unsubscribes it inside that lock. The scheduled action goes through a new `runDelayedServices(application, worker)`. That method first takes the lock and returns at once if its worker is already unsubscribed. Otherwise it clears the pending field if the field still points at it. Whichever side takes the lock first wins, and the other side does nothing. If the action has already begun running on its pool thread when the trigger unsubscribes, RxJava may interrupt that thread. The action then only reaches the check and returns, so this is probably harmless, but it is worth checking in a test.

There is one more ordering detail in `scheduleDelayedInit`. I store the worker in the pending field before calling `schedule`. If a trigger slips in between those two steps, it unsubscribes a worker that has nothing scheduled yet. `schedule` on an unsubscribed RxJava 1 worker then queues nothing, and the trigger has already started the work itself. If the order were reversed, a trigger could miss a task that is already queued and return false while the timer still runs later.

Repeated calls need some thought, because `scheduleDelayedInit` is public and each call to `initPush` schedules again. The pending field only ever holds the most recent worker. An earlier, still-pending worker is no longer tracked: it keeps its own timer and runs as it does today, because when it fires it finds itself not unsubscribed and simply does not touch the field. A trigger therefore brings forward only the latest schedule. This keeps the current behaviour for repeated initialisation unchanged, since every schedule that is not triggered still fires once. I prefer that to silently collapsing repeated schedules into one, which the task does not ask for.

Both paths now unsubscribe their worker in a `finally` block after `initDelayedServices` returns or throws. This hands the cached IO thread back to the pool instead of holding the worker forever. Nothing is waiting on those workers, so the only visible effect is that fewer of them stay around. An exception in the deferred steps still escapes the action just as it does now, and neither path reports it to `initPush`.

I'll also pull the 6000 into `DELAYED_INIT_MILLIS` so that the scheduling code and the comments refer to one value. The number itself does not change. The class header comment and the comment next to the `scheduleDelayedInit(app)` call in `initPush` both say the work happens six seconds later, and that is now only the default. I'll reword them so they mention that the step can be started early. I'll also extend the Javadoc of `scheduleDelayedInit` to say that it tracks the latest worker and releases it after running.

Here is an example. An app calls `initPush` at t=0, and the user finishes login at t=1000 ms. Today nothing can be done at that point: the connect happens at about t=6000, and a screen that needs push waits five more seconds. With the change, the login code calls `runDelayedInitNow(app)` at t=1000. That call claims the pending worker and returns true, and the connect, Huawei registration and receiver setup start right away on an IO thread. At t=6000 no delayed action runs, because its worker was unsubscribed. A second call to `runDelayedInitNow` at t=2000 returns false and does nothing.

In the other order, with no trigger before t=6000, the timer fires, clears the pending field and runs the services just as it does today. A call to `runDelayedInitNow` at t=7000 then returns false. Callers can treat false as "already done or never scheduled" and leave it there, without calling connect themselves.

A test should cover the following. A trigger before the delay runs `initDelayedServices` exactly once and makes the timer a no-op. A trigger after the delay returns false. Two triggers in a row return true and then false. Scheduling twice and triggering once gives two runs in total: one early and one at the first schedule's time. The lock-based claim can be exercised by firing the trigger and the scheduled action concurrently on a test scheduler and checking that `PushManager.connect` sees a single call. The existing `initPush` result and the single-argument call from `PushInitializer` stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the push SDK at startup: it registers five vendor channels, initializes the push manager
  * with a PushServiceConfig, tracks foreground and background state, and starts token reporting.
  * Connecting, Huawei registration and the status receiver are deferred by 6 seconds onto an RxJava
- * IO worker. Any exception thrown by the synchronous steps is logged and turned into a false
+ * IO worker; runDelayedInitNow can start that pending step early, and it then does not run again
+ * when the delay expires. Any exception thrown by the synchronous steps is logged and turned into a false
  * result. The deferred steps run after initPush has returned, so their failures never reach its
  * try block.
  */
@@ -27,12 +28,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PushBootstrap {
 
     private static final String LOG_TAG = "LogisticsPush";
+
+    /** Delay before connecting, Huawei registration and the status receiver run. */
+    private static final long DELAYED_INIT_MILLIS = 6000;
+
+    /** Worker of the latest deferred step that has not run yet, or null when none is pending. */
+    private static Scheduler.Worker pendingDelayedWorker;
 
     /**
      * 初始化消息推送
@@ -82,8 +90,8 @@
             // Each call to initPush adds one more lifecycle listener.
             registerLifecycleCallbacks();
 
-            // Returns at once; the connection work runs about 6000 ms later on a background
-            // thread.
+            // Returns at once; the connection work runs about DELAYED_INIT_MILLIS later on a
+            // background thread, or earlier if runDelayedInitNow is called first.
             scheduleDelayedInit(app);
 
             // 加载透传消息接收器
@@ -126,17 +134,70 @@
     }
 
     /**
-     * A new IO worker is created for each call and schedules one task after 6000 milliseconds.
-     * Exceptions thrown inside the task are not caught by initPush.
+     * A new IO worker is created for each call and schedules one task after DELAYED_INIT_MILLIS.
+     * The latest worker is remembered so runDelayedInitNow can start it early; the worker is
+     * released once its task has run. Exceptions thrown inside the task are not caught by initPush.
      */
     public static void scheduleDelayedInit(final Application application) {
-
-        Schedulers.io().createWorker().schedule(new Action0() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        synchronized (PushBootstrap.class) {
+            pendingDelayedWorker = worker;
+        }
+        worker.schedule(new Action0() {
             @Override
             public void call() {
-                initDelayedServices(application);
-            }
-        }, 6000, TimeUnit.MILLISECONDS);
+                runDelayedServices(application, worker);
+            }
+        }, DELAYED_INIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the pending deferred step right away on an IO worker instead of waiting for the
+     * delay. The delayed task is dropped, so the step does not run a second time.
+     *
+     * @param application Application实例
+     * @return true if a pending step was found and started, false if none was pending
+     */
+    public static boolean runDelayedInitNow(final Application application) {
+        synchronized (PushBootstrap.class) {
+            Scheduler.Worker pending = pendingDelayedWorker;
+            pendingDelayedWorker = null;
+            if (pending == null) {
+                return false;
+            }
+            pending.unsubscribe();
+        }
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    initDelayedServices(application);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the delayed task unless runDelayedInitNow has already claimed its worker.
+     */
+    private static void runDelayedServices(Application application, Scheduler.Worker worker) {
+        synchronized (PushBootstrap.class) {
+            if (worker.isUnsubscribed()) {
+                return;
+            }
+            if (pendingDelayedWorker == worker) {
+                pendingDelayedWorker = null;
+            }
+        }
+        try {
+            initDelayedServices(application);
+        } finally {
+            worker.unsubscribe();
+        }
     }
 
     /**
